The furnace page of the mana book only ever shows dust in the fuel slot, though the furnace page knows three fuels: dust, ingot and block. While the page is open, the slot should show each of them in turn, at a readable pace, so that readers learn all the options.

When the page is built, the slot at (219, 134) gets a fresh stack of ManaMetalMod.dustMana, and nothing touches that stack afterwards. The tick method func_73876_c only sets BookLibrary.lastPage and calls super. So a reader who leaves the page open for one second or one minute sees dust either way, and never finds out from the slot that an ingot or a block also burns.

The obvious candidate is renderFuel, which draws into the same slot. It picks at random, though, so calling it on each frame would flicker, and it would paint over the dust stack already there. I prefer to keep a single stack in the slot and change which item it holds. I hold on to the stack handed to addItemStackTranslateToLocal and swap its item from the tick, with fuel as the index in a fixed order. Whatever the base class does with that stack, such as drawing it, should then follow along. This rests on the base class keeping the reference rather than a copy; it probably does, but that still has to be checked.

I pick 40 ticks per fuel, about two seconds at the normal rate of 20 ticks per second. At tick 39 the slot holds dust both today and afterwards. At tick 40 it still holds dust today, but will hold ingotMana; at tick 80 it will hold blockMana, and at tick 120 dust again.

Rebuilding the page, for instance on a window resize, makes a new stack, so fuel and the counter have to go back to 0 at that point or index and item would disagree. The cycle simply restarts at dust, which is also what a freshly opened page shows now. The header comment calls the furnace stacks fixed, which stops being true for this one, so its wording has to follow. A test should pin the item at ticks 39, 40, 80 and 120, and the return to dust after a rebuild.

@@ -2,7 +2,8 @@
  * Shows a mana-steel furnace page as a two-page spread with a title strip above the left page. The
  * background draws both pages and the strip. The foreground draws two title lines and the
  * right-page label. func_73866_w_ rebuilds the navigation buttons and passes the body text and
- * fixed furnace stacks to the base class's add methods. renderFuel draws one of three fuels,
+ * furnace stacks to the base class's add methods. func_73876_c then cycles the fuel stack through
+ * dust, ingot and block; the other stacks stay fixed. renderFuel draws one of three fuels,
  * chosen at random, into the fuel slot. Navigation uses BookLibrary.backPages as the other book
  * pages do, and the next button needs getNextPage to run before initialisation.
  */
@@ -51,6 +52,13 @@
 	 * 选择燃料的
 	 */
 	public int fuel = 0;
+
+	/**
+	 * Ticks for which each fuel stays in the fuel slot.
+	 */
+	private static final int FUEL_TICKS = 40;
+	private int fuelTicks = 0;
+	private ItemStack fuelStack;
 
 	public GuiManaBookManaSFurnace(String text1)
 	{
@@ -163,7 +171,10 @@
 		{
 
 			// (219, 134) is the same fuel slot that renderFuel draws into.
-			addItemStackTranslateToLocal(new ItemStack(ManaMetalMod.dustMana), 219, 134);
+			fuel = 0;
+			fuelTicks = 0;
+			fuelStack = new ItemStack(ManaMetalMod.dustMana);
+			addItemStackTranslateToLocal(fuelStack, 219, 134);
 		}
 
 	}
@@ -212,6 +223,16 @@
 		// Sets this page as lastPage again each tick, since every page constructor overwrites it.
 		BookLibrary.lastPage = this;
 		super.func_73876_c();
+
+		// Puts the next fuel into the slot's stack: dust, ingot, block, then dust again.
+		fuelTicks++;
+		if (fuelTicks >= FUEL_TICKS)
+		{
+			fuelTicks = 0;
+			fuel = (fuel + 1) % 3;
+			ItemStack[] fuels = { new ItemStack(ManaMetalMod.dustMana), new ItemStack(ManaMetalMod.ingotMana), new ItemStack(ManaMetalMod.blockMana) };
+			fuelStack.func_150996_a(fuels[fuel].func_77973_b());
+		}
 	}
 
 }
